A toolbar set up with setSimpleBack closes its screen as soon as the back icon is tapped. The screen gets no say: the tap never reaches the ToolbarClickListener, so a page with unsaved input cannot ask for confirmation or step back inside itself first. The only way round it is to give up setSimpleBack and wire the icon by hand.

Let a screen that uses setSimpleBack optionally be asked about the back tap and keep itself open when it has dealt with the tap. Screens that do not opt in must close exactly as they do today.

setSimpleBack gives the first left icon the back glyph and installs an anonymous click listener on it. That listener does one thing: if mActivity is not null, it calls mActivity.finish(). The comment above the method says outright that these taps do not reach the ToolbarClickListener, so a screen that registers one still hears nothing about back. The convenience is all or nothing: a screen either accepts an unconditional finish or does the icon setup itself.

The need is a question asked before the finish, with an answer that can stop it. I add a small nested interface, BackInterceptor, with one method, onBackClick, returning a boolean, plus a setter. The listener inside setSimpleBack consults it first and returns early when the answer is true. Otherwise it falls through to the same null check and finish() as now. The boolean follows the convention Android uses for touch and key handling, where true means the event is consumed, so it should read naturally.

The code itself suggests another route, which is to forward the tap to ToolbarClickListener as the other icons do. Its onClick returns void, though, so the toolbar could not tell whether the screen wanted to stay open. Forwarding and then finishing anyway would not solve the problem, and forwarding without finishing would break every screen that relies on the automatic close. It could also surprise a screen that uses setSimpleBack together with a ToolbarClickListener, because that listener would start to receive a view id it has never been sent. Changing the interface to return a value is out as well, since several screens implement it anonymously with the current signature.

I also considered calling mActivity.onBackPressed() in place of finish(), so that a screen could override that one method. That would change what the icon does for any activity with its own back handling or with fragments on its back stack, without that activity asking for it. A screen that does want the two to match can call onBackPressed() from its interceptor and return true, so the choice stays with the screen.

Take EsCompanyListActivity, which calls setSimpleBack with its title. It sets no interceptor, so mBackInterceptor is null, the new condition is false at its first half, and the tap reaches mActivity.finish() as before. Now take an edit page whose interceptor opens a confirmation dialog and returns true while there are unsaved changes. Under the present lines a tap finishes the page at once and the input goes with it. Under the new lines onBackClick runs, returns true, and the listener returns before finish(). Once the changes are saved, the same interceptor returns false and the tap closes the page.

The listener reads the field at tap time and does not capture it when setSimpleBack runs. The two setters can therefore be called in either order, and a later call with null restores the plain close. The field has no initializer and simply starts as null, which is the state that means nobody opted in. The interceptor matters only while the listener from setSimpleBack is on the icon. If a screen installs a different click listener on that icon afterwards, the interceptor is not asked, and I say in the setter's comment that it serves the icon set up by setSimpleBack. The system back key does not pass through this listener either, so a screen that wants the same question there has to handle it itself, and the comment says so too.

Two existing comments need to follow the behaviour. The one on setSimpleBack says the icon finishes the activity directly, which is no longer the whole story once an interceptor is set. The overview at the top describes setSimpleBack's listener as the exception to the shared click path, and it should mention that this listener can now be held back by the screen.

A test should tap the back icon in four situations: with no interceptor, where the activity is finishing; with one that returns false, where it is asked once and the activity is finishing; with one that returns true, where it is asked once and the activity is not finishing; and after the interceptor is reset to null, where the activity finishes again. Setting the interceptor both before and after setSimpleBack is worth covering, because that independence of order is easy to lose. It should also check that a registered ToolbarClickListener still receives nothing for this icon.

@@ -4,9 +4,10 @@
  * XML attributes. Then init inflates the layout, looks up the child views, builds the badges and
  * hands off to initDefaultUI to apply those attribute values. Taps on the title row and on the
  * icons come back to this class and are passed to one ToolbarClickListener as the tapped view's
- * id; the only exception is when setSimpleBack installs its own listener. onLayout works out the
- * widest the title may be, setTitle sizes the title to fit, and applySkin reloads the
- * skin-dependent badge and background resources.
+ * id; the only exception is when setSimpleBack installs its own listener, which closes the screen
+ * unless an optional BackInterceptor holds it back. onLayout works out the widest the title may
+ * be, setTitle sizes the title to fit, and applySkin reloads the skin-dependent badge and
+ * background resources.
  */
 package com.zenbenia.ui.view;
 
@@ -72,6 +73,11 @@
      * The Activity that setSimpleBack's back icon finishes.
      */
     private Activity mActivity;
+
+    /**
+     * Asked before setSimpleBack's back icon finishes mActivity; null means always finish.
+     */
+    private BackInterceptor mBackInterceptor;
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
@@ -129,8 +135,9 @@
     }
 
     /**
-     * The back icon finishes mActivity directly, so its taps do not reach the
-     * ToolbarClickListener.
+     * The back icon finishes mActivity itself, so its taps do not reach the
+     * ToolbarClickListener. A BackInterceptor, if one is set, is asked first and can keep the
+     * Activity open.
      */
     public void setSimpleBack(String title) {
         setTitle(title);
@@ -140,6 +147,10 @@
         mLeftFirstEsIconTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so the interceptor may be set before or after setSimpleBack.
+                if (mBackInterceptor != null && mBackInterceptor.onBackClick()) {
+                    return;
+                }
                 if (mActivity != null) {
                     mActivity.finish();
                 }
@@ -513,4 +524,24 @@
     public void setToolbarClickListener(ToolbarClickListener listener) {
         this.mToolbarClickListener = listener;
     }
+
+    /**
+     * Lets a screen that uses setSimpleBack handle the back icon itself, for example to confirm
+     * that unsaved input may be dropped.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true when the tap has been dealt with and the Activity must stay open, false to
+         * let the toolbar finish it.
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * Applies only to the back icon set up by setSimpleBack; the system back key does not pass
+     * through here. Replaces any earlier interceptor, and passing null restores the plain close.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        this.mBackInterceptor = interceptor;
+    }
 }
